Every tile in the admin select grid gets the same state, based only on whether an employee exists. That is wrong for entries that make sense without one: on a fresh account they are presented exactly like the entries that really depend on an employee. A screen that shows this list should be able to say, by entry id, which tiles do not need an employee, and those should always be shown in the active state. The screen should also be able to ask whether the tile at a given position is active. Screens that name no such entries must behave as they do today.

When a row is bound, getView hands the image and text views to M.setButtonState along with PreferenceUtils.getInstance().hasEmployee(). That last argument does not depend on position at all, so it describes the account and not the tile. Every row in the list therefore receives the same flag, whatever entry it shows. I have not checked how M.setButtonState draws the two states, but a false flag probably gives a dimmed or disabled look, and an entry that works perfectly well without an employee is then misrepresented.

The missing piece is knowledge of which entries depend on an employee, and the adapter cannot work that out from an id, a text or an icon. The screen that builds the list does know. So I let the caller supply it as a third constructor parameter, noEmployeeNeededIds, a Set<Long> that defaults to an empty set. ExportReportsActivity and SubAdminSelectActivity both construct the adapter with a context and a list, positionally, so the default keeps those two calls compiling and leaves the new parameter at the end where it disturbs nothing.

Two alternatives suggest themselves. One is a flag on AdminSelectModel, which reads naturally but changes a model that other code probably builds too, for the sake of one display rule. The other is to key the exemption by position, which breaks as soon as somebody reorders the list. The model id is already what the adapter publishes through getItemId, it is a Long, and it stays with its entry when the order changes, so ids are the better handle.

The rule itself goes into a public isTileActive(position), which is true when the entry's id is in the set or when PreferenceUtils reports an employee. getView passes that result to M.setButtonState in place of the bare employee check. I make it public because a screen that reacts to taps may well need the same answer, and if it repeated the rule on its own, what a tile looks like and what it does could drift apart. I deliberately do not override isEnabled to block taps on inactive tiles: that would alter how the present screens respond, and nobody asks for it here.

Take a list with two entries, ids 1 and 2, and no employee on the account. Under the present lines both rows pass false to M.setButtonState. With setOf(2L) given to the constructor, the row for id 1 still passes false while the row for id 2 passes true. Once an employee exists both rows pass true, before and after. With the set left out, the membership test is always false and the result is simply hasEmployee(), which is exactly the value passed today.

Some edges deserve a thought. The comment on getItemId already admits that ids may repeat; if two entries share an exempt id, both are active, and the parameter's comment says so. An id in the set that matches no entry has no effect. An exempt tile short-circuits the check, so PreferenceUtils is not consulted for it, which is harmless because its answer could not matter. Recycled rows are safe as well: the flag is computed from the current position and handed over on each bind, so a view that last showed an exempt entry gets a fresh value when it is reused. A position outside the list fails on the index just as getItemId does.

The header comment says that the views are passed together with whether PreferenceUtils reports an employee, which stops being the whole truth, so it has to describe the new rule. A test should pin down the four combinations of exempt or not and employee or not, plus the default constructor following the employee check alone. It is also worth binding one recycled view first to an exempt entry and then to an ordinary one without an employee, and checking that the second bind passes false.

@@ -2,7 +2,9 @@
  * Shows a list of AdminSelectModel entries in an AdapterView as one inflated tile per entry, each
  * with the entry's text and icon. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. It then passes the image and
- * text views to M.setButtonState, together with whether PreferenceUtils reports an employee.
+ * text views to M.setButtonState, together with whether the tile is active. A tile is active when
+ * PreferenceUtils reports an employee, or when the caller named its model id as one that does not
+ * need an employee.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
@@ -18,7 +20,18 @@
 import cylanor.my.distributor.tracker.utils.M
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
 
-class AdminSelectAdapter(private val context: Context, private val arrayList: ArrayList<AdminSelectModel>) : BaseAdapter() {
+/**
+ * Shows the entries of [arrayList] in list order.
+ *
+ * @param noEmployeeNeededIds model ids of the entries that make sense without an employee. Their
+ * tiles are always active. If several entries share such an id, all of them are active. Ids that
+ * match no entry have no effect. By default every tile depends on an employee.
+ */
+class AdminSelectAdapter(
+    private val context: Context,
+    private val arrayList: ArrayList<AdminSelectModel>,
+    private val noEmployeeNeededIds: Set<Long> = emptySet()
+) : BaseAdapter() {
 
     override fun getCount(): Int = arrayList.size
 
@@ -29,6 +42,17 @@
      * ids.
      */
     override fun getItemId(position: Int): Long = arrayList[position].id
+
+    /**
+     * Tells whether the tile at [position] is active: either its entry does not need an employee,
+     * or there is one.
+     *
+     * getView draws the tile from this same answer, so a screen that asks here before it reacts to
+     * a tap agrees with what the tile shows. The adapter itself does not block taps on inactive
+     * tiles.
+     */
+    fun isTileActive(position: Int): Boolean =
+        arrayList[position].id in noEmployeeNeededIds || PreferenceUtils.getInstance().hasEmployee()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var mConvertView = convertView
@@ -50,7 +74,7 @@
         val imageView = holder.imageView
         val textView = holder.textView
         if (imageView != null && textView != null)
-            M.setButtonState(context, imageView, textView, PreferenceUtils.getInstance().hasEmployee())
+            M.setButtonState(context, imageView, textView, isTileActive(position))
         return mConvertView
     }
 
